The method that answers a player's request in the local proxy does every step itself: it reads the request, picks the user agent, builds the upstream headers, fetches, writes the answer and reports the first status. One header map serves two unrelated purposes, and the rule that a zero status means a connection error is spelled out twice, in opposite forms. That makes it easy to change one half and miss the other. Please restructure it so each step reads on its own and the rule is stated once. Players and listeners must receive exactly what they do today.

I start from what serve does now. Inside a single try block it wraps the socket's input in a reader, chooses a user agent, creates the request, answers 400 if that request is null, prepares upstream headers, performs the fetch through a callback, hands the first response to the handler, writes the answer and finally notifies the listeners. All of it is correct as far as I can tell, but the sequence that matters is buried under the details of each step.

The most awkward part is the headers map. It is created empty and passed to HttpRequest.create, which probably fills it with what the player sent. Then it is cleared and refilled with the custom headers and the user agent for the upstream call. The comment has to explain that the player's headers are not sent on, because only the clear call guarantees it. If somebody moves or drops that one line, the player's host header travels upstream, and nothing in the shape of the code warns about it.

The second weakness is the status rule. A response with status 0 is a connection error. The line computing the outgoing status tests for equality with 0 and substitutes 502, while the notification a few lines later tests for inequality with 0 and falls back to the error code. These are the same question asked in opposite directions, with the explanation attached only to the second. Whoever touches one has to notice the other.

I want serve to keep only the order of events: read, refuse if null, fetch, hand over the first response, write, notify. The reading moves to readRequest, the upstream call to fetch, and the choice of user agent to getUpstreamUserAgent. The translation of an HttpResponse into an answer becomes a second writeResponse, which delegates to the existing one with explicit values. The 400 answer keeps calling the explicit version directly, since it has no upstream response behind it.

For the maps, readRequest passes a fresh one to HttpRequest.create and lets it go, and fetch builds its own from getCustomHttpHeaders. Keeping the player's headers away from the upstream call then follows from the structure instead of from a call to clear. The user agent is still put in after the custom headers, so it still wins over a custom header of the same name, as it does today.

For the status rule I add isConnectionError, the only place that compares with 0. The new writeResponse uses it to pick 502, and getReportedStatus uses it to pick the error code. I considered one helper taking a fallback value, but the error code would then be evaluated for every first response. On a successful one getErrorCode may well return null, and calling getValue on it would throw. Keeping two conditional expressions over a shared predicate leaves that call confined to the connection error case, exactly as now.

I also consider merging the two checks of first into one block, since they look like duplication. They are not: the handler must see the response before the player gets its answer, and the listeners are told only after the answer has been written. If writing throws an IOException, the listeners hear nothing. SessionFactory registers a listener on this proxy and also shuts the proxy down, so that order is something I do not want to disturb. Both checks stay in serve, where the order is easy to read.

Take an upstream answer with status 404 and reason "Not Found". Under the present lines status becomes 404, the player's status line carries 404 Not Found, and on the first response the listeners receive 404. Under the new lines isConnectionError is false, writeResponse passes 404 and the same reason on, and getReportedStatus returns 404. The content type and body go through untouched in both versions.

Now take a connection error with status 0, a null reason and an error code whose value is, say, 7. Today the player receives 502 with an empty reason, and the listeners of a first response receive 7. Under the new lines isConnectionError is true, so writeResponse chooses 502, the null reason still turns into an empty string, and getReportedStatus returns 7. The player and the listeners deliberately see different numbers here, which is why I keep two small methods rather than computing one shared status.

Exceptions need some care, because everything currently sits under a single catch for IOException that logs a warning. The reading, fetching and writing methods all declare IOException, so whatever fails inside them still lands in that catch and the socket is still closed by the try statement. None of the helpers catches anything itself, so a runtime exception also leaves serve as it would today.

There is one subtle difference to check. Today the map given to HttpRequest.create has already been cleared and refilled with the custom headers by the time getUrl, getUserAgent and getRequestTimeout are called; afterwards it still holds whatever the parser placed there. That matters only if HttpRequest derives those values from the map on each call, which is unlikely given that the user agent and timeout are passed separately, but it still has to be confirmed. Also, getProxyUserAgent is read once per request instead of up to twice, which makes no difference for a plain getter.

A test should pin down the behaviour from outside, through a socket to the proxy. It should cover a normal upstream answer, a connection error giving 502 to the player and the error code to the listener, and a malformed request giving 400 without using up the first response. It should also check that a header sent by the player does not arrive upstream while custom headers do, and that an empty proxy user agent falls back to the general one. No public method changes, so callers need no adjustment.

@@ -102,41 +102,60 @@
 
     private void serve(Socket client) {
         try (Socket socket = client) {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            Map<String, String> headers = new HashMap<>();
-            String userAgent = TextUtils.isEmpty(mProperties.getProxyUserAgent())
-                    ? mProperties.getUserAgent() : mProperties.getProxyUserAgent();
-            HttpRequest request = HttpRequest.create(reader, headers, userAgent,
-                    mProperties.getRequestTimeout());
+            HttpRequest request = readRequest(socket);
             if (request == null) {
                 writeResponse(socket.getOutputStream(), 400, "Bad Request", null, new byte[0]);
                 return;
             }
-            // The player's own headers (its host among them) are not sent upstream.
-            headers.clear();
-            headers.putAll(mProperties.getCustomHttpHeaders());
-            headers.put("User-Agent", request.getUserAgent());
-            final HttpResponse[] result = new HttpResponse[1];
-            HttpConnection.get(new HttpRequest(request.getUrl(), headers, request.getUserAgent(),
-                    request.getRequestTimeout()), event -> result[0] = event.getPayload());
-            HttpResponse response = result[0];
+            HttpResponse response = fetch(request);
             boolean first = mFirstResponse.getAndSet(false);
             if (first) {
                 mResponseHandler.onResponse(response);
             }
-            int status = response.getStatus() == 0 ? 502 : response.getStatus();
-            writeResponse(socket.getOutputStream(), status,
-                    response.getReason() == null ? "" : response.getReason(),
-                    response.getContentType(), response.getContent());
+            writeResponse(socket.getOutputStream(), response);
             if (first) {
-                // A connection error has no status; its error code is reported instead.
-                mFirstResponseSource.notify(response.getStatus() != 0
-                        ? response.getStatus() : response.getErrorCode().getValue());
+                mFirstResponseSource.notify(getReportedStatus(response));
             }
         } catch (IOException e) {
             YoLog.w(Constant.getLogTag(), "Proxy request failed", e);
         }
+    }
+
+    /**
+     * Reads the player's request.
+     *
+     * @return the request, or null if it cannot be understood
+     */
+    private HttpRequest readRequest(Socket socket) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        return HttpRequest.create(reader, new HashMap<>(), getUpstreamUserAgent(),
+                mProperties.getRequestTimeout());
+    }
+
+    private String getUpstreamUserAgent() {
+        String proxyUserAgent = mProperties.getProxyUserAgent();
+        return TextUtils.isEmpty(proxyUserAgent) ? mProperties.getUserAgent() : proxyUserAgent;
+    }
+
+    /**
+     * Fetches the requested URL with the session's custom headers. The player's own headers
+     * (its host among them) are not sent upstream.
+     */
+    private HttpResponse fetch(HttpRequest request) throws IOException {
+        Map<String, String> headers = new HashMap<>(mProperties.getCustomHttpHeaders());
+        headers.put("User-Agent", request.getUserAgent());
+        HttpRequest upstream = new HttpRequest(request.getUrl(), headers, request.getUserAgent(),
+                request.getRequestTimeout());
+        final HttpResponse[] result = new HttpResponse[1];
+        HttpConnection.get(upstream, event -> result[0] = event.getPayload());
+        return result[0];
+    }
+
+    private static void writeResponse(OutputStream out, HttpResponse response) throws IOException {
+        int status = isConnectionError(response) ? 502 : response.getStatus();
+        String reason = response.getReason() == null ? "" : response.getReason();
+        writeResponse(out, status, reason, response.getContentType(), response.getContent());
     }
 
     private static void writeResponse(OutputStream out, int status, String reason,
@@ -152,4 +171,17 @@
         out.write(body);
         out.flush();
     }
+
+    /**
+     * Returns what the listeners are told: the status, or the error code of a connection error.
+     */
+    private static int getReportedStatus(HttpResponse response) {
+        return isConnectionError(response)
+                ? response.getErrorCode().getValue() : response.getStatus();
+    }
+
+    private static boolean isConnectionError(HttpResponse response) {
+        // A connection error has no status.
+        return response.getStatus() == 0;
+    }
 }
